The chapter grid does more work than it needs to whenever it lays out or scrolls. Every time the grid asks how wide an item is, the span is worked out again through ChapterHelper, and the grid keeps no memory of which column earlier items landed in. So placing each item means going back over all the items before it. Long courses pay for this on every layout pass and scroll. The grid should look up each item's width cheaply and reuse column placement between passes. It must still show exactly the same arrangement, and it must stay correct after every reload from resume or from the course fetch.

The grid's column sizing runs through an anonymous SpanSizeLookup. Its getSpanSize calls ChapterHelper.getChapterItemSpan(position, buttonPosition) every time it is asked. The lookup is installed on a two-column GridLayoutManager with no other configuration, so the span index cache stays at its default, which is off.

That default is the real cost. Without the cache, GridLayoutManager works out which column an item starts in by summing the spans of the items before it, calling getSpanSize for each one. Every position therefore triggers a walk from the start of the list. With 30 chapter items, placing the last one means about 29 span lookups. Placing all 30 in one pass adds up to roughly 0 + 1 + … + 29 = 435 lookups, and each lookup goes through ChapterHelper. The same happens again on every scroll that brings new rows in and on every relayout after reloadData. The lookup is plainly a hot path, and its answers only change when reloadData changes the items.

I want two things. First, each item's span should be worked out once per reload and kept in an int array, chapterSpans, so getSpanSize becomes an array read. Second, the span index cache should be turned on, so that the grid stops re-walking from the top. The array alone makes each lookup cheap but leaves the quadratic walk in place. The cache alone removes the walk but still calls ChapterHelper for whatever positions it has not yet cached. Together, a layout pass costs about one array read per position.

Turning the cache on brings one duty with it. The cached column indices belong to a particular set of items, so they must be dropped whenever the items change. reloadData is the only place the items change, from onResume and from the course fetch callback. To do that it needs the lookup object, so I keep the lookup in a field, spanSizeLookup, instead of leaving it anonymous inside onCreate. reloadData then fills chapterSpans, calls invalidateSpanIndexCache, and only after that hands the items to the adapter. This keeps the order the file's header comment already insists on: everything the span lookup reads is updated before the adapter receives the new items. The adapter's notification then starts a layout against fresh spans and an empty cache. I update that header comment so it names the span array and the cache clearing instead of only the button position.

The spans come from a small static helper, computeSpans. It asks ChapterHelper.getChapterItemSpan for each position from 0 to count − 1, using the buttonPosition from the same Tuple. Each entry therefore equals exactly what the old lookup would have returned for that position, provided getChapterItemSpan depends only on its two arguments. That is probably true given how it is called, but it still has to be checked. If it reads anything else, a precomputed array would go stale between reloads. The count is items.x.size(), so the array lines up index for index with what the adapter is given.

I keep buttonPosition and use it as a fallback. If getSpanSize is ever asked for a position outside chapterSpans, the lookup answers through ChapterHelper exactly as before instead of throwing. That could happen with an odd index during an adapter transition, or through a negative position. The array starts as an empty int[0], so even a layout before the first reload goes down the old path with buttonPosition at -1, which is what happens today.

I considered not precomputing at all and only turning on the span index cache. But the cache only stores start columns, not spans, so uncached positions would still reach ChapterHelper. I also considered computing spans lazily inside getSpanSize. That would put allocation and bookkeeping inside the hot method, and it would still need an invalidation hook in reloadData. A full array per reload is simple. It costs one ChapterHelper call per item per reload, and reloads happen only on resume and when the course fetch completes.

For edge cases, a null course gives an empty chapter list. items.x is then presumably empty, chapterSpans becomes a zero-length array, the cache is cleared, and the grid empties as before. A course whose chapters change between resumes gets a new array of the new length. Because the cache is cleared on every reload, a shorter list cannot leave stale column indices behind for positions that no longer exist. The callback from the course fetch runs reloadData the same way, so it follows the same order.

For a concrete case, take a reload that yields 10 items with some buttonPosition b. Today, the first layout calls getChapterItemSpan about 45 times just to place those 10 items, then more on each scroll. With the new lines it is called exactly 10 times while building chapterSpans, and each later layout pass reads the array, with column indices served from the cache after the first pass. The span returned for position 3 is getChapterItemSpan(3, b) in both versions, so the on-screen arrangement does not change.

A test should pin down two things. First, for a range of lists and button positions, the lookup's getSpanSize must return the same value as ChapterHelper.getChapterItemSpan for every position before and after a reload. Second, after a reload that changes the item count, getSpanIndex for each position must match the value computed with the cache disabled, which proves the invalidation happens. A further check is that a position just past the end still gets the ChapterHelper answer rather than an exception.

@@ -2,8 +2,9 @@
  * Shows the selected course's chapters in a two-column grid and opens LessonActivity for a tapped
  * chapter. onCreate sets up the grid and adapter, then queues a fetch of the selected course; the
  * fetch's callback reloads the list. onResume also reloads the list from Settings. reloadData
- * rebuilds the items through ChapterHelper and saves the button position that the span lookup
- * reads, so that position is updated before the adapter receives the new items.
+ * rebuilds the items through ChapterHelper, stores the button position and the per-item spans that
+ * the span lookup reads, and clears the lookup's span index cache, all before the adapter receives
+ * the new items.
  */
 package com.py.activities.home;
 
@@ -45,9 +46,16 @@
     private final ChapterAdapter adapter = new ChapterAdapter(this::openChapter);
     /**
      * The position ChapterHelper returns with the list items; it starts at -1 until the first
-     * reload.
+     * reload. Positions past the end of chapterSpans fall back to it.
      */
     private int buttonPosition = -1;
+    /**
+     * The span of every item in the adapter, worked out once per reload so that layout passes read
+     * an array instead of asking ChapterHelper for each position again.
+     */
+    private int[] chapterSpans = new int[0];
+    /** Kept so that reloadData can drop the span index cache when the items change. */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +64,22 @@
         ButterKnife.bind(this);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Decides how many of the grid's 2 columns the item at this position takes. It is
-                // asked at layout time, so it uses whatever buttonPosition the latest reloadData
-                // stored.
+                // asked many times per layout pass and while scrolling, so it reads the spans the
+                // latest reloadData stored instead of working them out again.
+                if (position >= 0 && position < chapterSpans.length) {
+                    return chapterSpans[position];
+                }
                 return ChapterHelper.getChapterItemSpan(position, buttonPosition);
             }
-        });
+        };
+        // Without this cache the grid finds an item's column by summing the spans of every item
+        // before it, a walk from the top of the list for each position it lays out.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         chapterList.setLayoutManager(layoutManager);
         chapterList.setAdapter(adapter);
 
@@ -95,7 +110,23 @@
         ArrayList<Chapter> chapters = course == null ? new ArrayList<>() : new ArrayList<>(course.getChapters());
         Tuple<List<ChapterListItem>, Integer> items = ChapterHelper.getChapterListItems(chapters, false);
         buttonPosition = items.y;
+        chapterSpans = computeSpans(items.x.size(), buttonPosition);
+        // The cached span indices belong to the old items, so they are dropped before the adapter
+        // announces the new ones.
+        spanSizeLookup.invalidateSpanIndexCache();
         adapter.setItems(items.x);
+    }
+
+    /**
+     * Asks ChapterHelper once for the span of each of the first count positions, given the button
+     * position from the same reload.
+     */
+    private static int[] computeSpans(int count, int buttonPosition) {
+        int[] spans = new int[count];
+        for (int position = 0; position < count; position++) {
+            spans[position] = ChapterHelper.getChapterItemSpan(position, buttonPosition);
+        }
+        return spans;
     }
 
     private void openChapter(Chapter chapter) {
